When a motion photo cannot be split, the split screen keeps both progress indicators running forever. This happens when the copied photo is missing or the metadata gives no usable video position; only the log mentions it. An extraction that produces no data is presented as a success, with a size and an enabled save button. The user should see the existing "failed to open file" error when the photo cannot be split at all, and an error on the affected half when only that half fails. Progress should stop in every such case, and a leftover copy from an earlier run must never be split instead.

The screen has two points where it can find out that a split is impossible, and it treats them differently. If `xmpText` or `name` is empty, `loadImageMetadata` opens an alert with `cl_error_failed_to_open_file` and finishes the activity once the user confirms. If the trouble appears slightly later, after the XMP text has been parsed and the photo copied, the code only writes to the log.

The later failures take two routes. When `outFile.exists()` is false, the else branch logs "File not found" and starts nothing. When the file is there but `xmpMeta` is null or its `videoOffset` is not positive, `extractImage` and `extractVideo` are both called, and each returns from its own guard after a log line. The lines that hide `imageProgressBar` and `videoProgressBar` sit inside the coroutines that those early returns skip, so both indicators stay on screen for as long as the activity is open.

Take a photo named `IMG_1.jpg` whose XMP text is not empty but describes no embedded video, so that `videoOffset` is 0. Today the name and dimensions appear, the copy is made, and `extractImage` evaluates `videoOffset <= 0L` as true, logs "extractImage failed: xmp content parse failed" and returns. `extractVideo` does the same with its own message. The user looks at two spinners and is never told that nothing more will happen.

The opposite mistake sits in the success path. After `MotionImageOps.extractImage` returns, the main-thread block assigns `imageFile`, formats its length and enables `saveImageButton` without looking at what was written. `File.length()` gives 0 for a missing file as well as for an empty one, so an extraction that leaves nothing is shown as a zero-byte image with an active save button. The video half behaves in the same way and also shows the play icon.

There is a quieter problem with the source copy. Both extraction functions delete a leftover output before writing, but the copy step does not do that for its own target. If an earlier run leaves a file of the same name and the new copy writes nothing, `outFile.exists()` is still true and the old contents are split. Cleanup probably removes such files in the normal case, but it cannot be relied on after a process is killed. An empty copy passes the `exists()` check too.

I want one definition of a successful write for all three operations: remove the old target, run the operation, and accept the result only if the file has a length above zero. A small private helper, `writeFile`, does exactly this and returns a Boolean. The alternative is to repeat the delete and the length check in the copy block and in both extraction functions, where any one of the three could end up lacking a step, as the copy step lacks the delete now.

I make `writeFile` inline because its lambda runs inside coroutines. An ordinary function would accept only non-suspending calls in that lambda, whereas the inlined body keeps the same calling context that the operations have now. It does not catch exceptions. Whether `copyMotionFile` and the two extraction calls throw or swallow an I/O error still has to be checked, and an exception keeps propagating as it does today, so this change is about operations that return without a result.

The decision whether a split is possible at all belongs in `loadImageMetadata`, because both halves depend on the same copy and the same offset. After the IO block I read `videoOffset` once and start the extractions only if the copy is usable and the offset is greater than 0. Otherwise I log both facts and show the alert. If each extraction function reported the failure from its own guard, the same cause would open two dialogs, one on top of the other.

With that check in one place, the guards inside the extraction functions have nothing left to catch. I pass the input file and the offset as parameters, so neither function can be called without them, and the `motionFile` field can go, since its only purpose is to carry the copy into those guards. `xmpMeta` stays a field, because the IO block assigns it and the final log line prints it.

The alert moves into `showOpenFailedDialog`, with the same title, message, button and confirm action. It also hides both progress bars before opening, because no extraction will run that could do so later. This slightly changes the existing empty-metadata case as well: the indicators stop there too while the dialog is open. That seems right to me, since a running spinner behind an error message contradicts it.

A failure of a single half deserves a milder reaction. If the still image is written and the video is not, the image is still worth previewing and saving, so closing the screen would throw away a good result. In that case the affected half hides its progress bar and shows `cl_error` in its size view, which reuses a string the screen already has. The function then leaves the main-thread block before it assigns the file field or enables the save button. The button is probably disabled in the layout, given that the code only ever sets `isEnabled` to true.

Going back to `IMG_1.jpg` with an offset of 0, the new condition `videoOffset > 0L` is false, so neither extraction starts, both indicators disappear, and the alert opens. Now suppose the offset is 2000000, the copy is fine, and the video extraction leaves an empty file. Today the video half reports a size of zero bytes, shows the play icon and enables saving. With the new lines `writeFile` returns false, `videoFile` stays null, the size view shows the error text, and the image half completes as usual.

For a valid photo the visible outcome stays the same: the size text, the preview image, the play icon and the enabled buttons come from the same statements as before. One detail moves, because deleting a leftover output now happens on the IO dispatcher immediately before the write, not on the main thread before the launch. The two halves use different output names, so neither deletion can hit the other's file. `MotionPickerActivity` starts the screen with an item's uri, and that entry point is not affected.

Tests should pin down the failure paths first. A photo with XMP text but no positive offset should show the alert, hide both progress bars and leave both file fields null. A copy that writes nothing should give the same result, including when a non-empty file of that name already exists from before. An extraction with no output should show the error text for that half only, with its save button not enabled, and a valid photo should still enable both buttons. The comments about `motionFile` and `xmpMeta` need to follow, as does the one claiming that `extractVideo` shares the checks of `extractImage`.

@@ -3,10 +3,10 @@
  * with their sizes, and lets the user save either to shared storage under a chosen name. initViews
  * reads the Uri and calls loadImageMetadata, which queries media info on the IO dispatcher, parses
  * the XMP text into xmpMeta and copies the source into a MotionStorage file. Only then do
- * extractImage and extractVideo run; both need motionFile to exist and a positive xmpMeta
- * videoOffset. Each extraction sets imageFile or videoFile on the main thread, and the preview and
- * save handlers do nothing until that field points at an existing file. onDestroy asks
- * MotionStorage to clear its files.
+ * extractImage and extractVideo run; without a usable copy and a positive xmpMeta videoOffset the
+ * error dialog is shown instead. Each extraction that leaves a non-empty file sets imageFile or
+ * videoFile on the main thread, and the preview and save handlers do nothing until that field
+ * points at an existing file. onDestroy asks MotionStorage to clear its files.
  */
 package com.media.images.features.motion
 
@@ -82,16 +82,11 @@
      * error dialog and closes the activity.
      */
     private var xmpText: String = ""
-    /**
-     * Local copy of the source photo; both extractions read from it and stop if it is null or
-     * missing on disk.
-     */
-    private var motionFile: File? = null
     private var imageFile: File? = null
     private var videoFile: File? = null
     /**
      * Parsed on the IO dispatcher in loadImageMetadata; if it is null or its videoOffset is not
-     * positive, neither extraction runs.
+     * positive, the error dialog opens and neither extraction runs.
      */
     private var xmpMeta: XmpMeta? = null
 
@@ -131,6 +126,16 @@
         return MotionStorage.makeFile(this, videoFilename)
     }
 
+    /**
+     * Removes a leftover of an earlier run, lets write fill outputFile and returns whether that
+     * left any data. A missing file has length 0, so it counts as a failure like an empty one.
+     */
+    private inline fun writeFile(outputFile: File, write: () -> Unit): Boolean {
+        if (outputFile.exists()) outputFile.delete()
+        write()
+        return outputFile.length() > 0L
+    }
+
     private fun loadImageMetadata(uri: Uri) {
         // The coroutine starts on Main so every view write after the withContext blocks happens on
         // the UI thread, while the query and file work run on IO.
@@ -152,16 +157,7 @@
             // The XMP text is needed for the video offset and the display name for the copy and
             // output files, so either one missing stops the split.
             if (xmpText.isEmpty() || name.isEmpty()) {
-                DialogUtils.showAlert(
-                    this@MotionImageSplitActivity,
-                    getString(R.string.cl_error),
-                    getString(R.string.cl_error_failed_to_open_file),
-                    getString(R.string.cl_ok),
-                    {
-                        it?.dismiss()
-                        finish()
-                    }
-                )
+                showOpenFailedDialog()
             } else {
                 filenameView.text = name
                 // Shows the size as the media info reports it, for example "4000x3000" followed by
@@ -169,59 +165,72 @@
                 fileInfoView.text = "${info.width}x${info.height}  ${Formatter.formatFileSize(this@MotionImageSplitActivity, info.size)}"
 
                 // Parsing and copying run together on IO, and the copied file is handed back to
-                // the main thread, where its existence is checked.
+                // the main thread, or null if the copy left no data.
                 val outFile = withContext(Dispatchers.IO) {
                     xmpMeta = XmpParser.parse(xmpText)
                     val file = MotionStorage.makeFile(this@MotionImageSplitActivity, name)
-                    MotionImageOps.copyMotionFile(this@MotionImageSplitActivity, uri, file)
-                    file
+                    val copied = writeFile(file) {
+                        MotionImageOps.copyMotionFile(this@MotionImageSplitActivity, uri, file)
+                    }
+                    if (copied) file else null
                 }
 
-                // If the copy left no file, motionFile stays null and neither extraction is
-                // started.
-                if (outFile.exists()) {
+                // Both halves need the copy and the offset, so if either is unusable the user is
+                // told once and neither extraction is started.
+                val videoOffset = xmpMeta?.videoOffset ?: 0L
+                if (outFile != null && videoOffset > 0L) {
                     val size = outFile.length()
                     Logger.log("file size: ${Formatter.formatFileSize(this@MotionImageSplitActivity, size)}")
-                    motionFile = outFile
                     // The "extract_" prefix keeps the output names from matching the copied
                     // source's name, which was also made through MotionStorage; for example
                     // "IMG_1.jpg" gives the image name "extract_IMG_1.jpg".
                     val baseName = "extract_$name"
-                    extractImage(makeImageFile(baseName))
-                    extractVideo(makeVideoFile(baseName))
+                    extractImage(outFile, makeImageFile(baseName), videoOffset)
+                    extractVideo(outFile, makeVideoFile(baseName), videoOffset)
                 } else {
-                    Logger.log("File not found: ${outFile.absolutePath}")
+                    Logger.log("split failed: copied=${outFile != null}, videoOffset=$videoOffset")
+                    showOpenFailedDialog()
                 }
                 Logger.log("xmp $xmpMeta")
             }
         }
     }
 
-    private fun extractImage(outputFile: File) {
-        // A leftover output from an earlier run is removed first, so the extraction writes into a
-        // fresh file.
-        if (outputFile.exists()) outputFile.delete()
-
-        val inputFile = motionFile
-        if (inputFile == null || !inputFile.exists()) {
-            Logger.log("extractImage failed: motion file parse failed")
-            return
-        }
-
-        val videoOffset = xmpMeta?.videoOffset ?: 0L
-        if (videoOffset <= 0L) {
-            Logger.log("extractImage failed: xmp content parse failed")
-            return
-        }
-
-        // imageFile is set only after the extraction returns, so taps on the image area or the
-        // save button before then find a null field and do nothing.
+    /**
+     * Tells the user that the photo cannot be split and closes the activity once confirmed. The
+     * progress bars are hidden here because no extraction will run that could hide them later.
+     */
+    private fun showOpenFailedDialog() {
+        imageProgressBar.visibility = View.GONE
+        videoProgressBar.visibility = View.GONE
+        DialogUtils.showAlert(
+            this,
+            getString(R.string.cl_error),
+            getString(R.string.cl_error_failed_to_open_file),
+            getString(R.string.cl_ok),
+            {
+                it?.dismiss()
+                finish()
+            }
+        )
+    }
+
+    private fun extractImage(inputFile: File, outputFile: File, videoOffset: Long) {
+        // imageFile is set only after the extraction has left data, so taps on the image area or
+        // the save button before then, or after a failure, find a null field and do nothing.
         lifecycleScope.launch(Dispatchers.IO) {
-            MotionImageOps.extractImage(inputFile, outputFile, videoOffset)
+            val extracted = writeFile(outputFile) {
+                MotionImageOps.extractImage(inputFile, outputFile, videoOffset)
+            }
             withContext(Dispatchers.Main) {
-                imageFile = outputFile
                 imageProgressBar.visibility = View.GONE
                 imageFileSizeView.visibility = View.VISIBLE
+                if (!extracted) {
+                    Logger.log("extractImage failed: no image data written")
+                    imageFileSizeView.text = getString(R.string.cl_error)
+                    return@withContext
+                }
+                imageFile = outputFile
                 imageFileSizeView.text = Formatter.formatFileSize(this@MotionImageSplitActivity, imageFile!!.length())
                 saveImageButton.isEnabled = true
                 ImageLoader.load(this@MotionImageSplitActivity, staticImageView, imageFile!!)
@@ -230,30 +239,23 @@
     }
 
     /**
-     * Follows the same checks and order as extractImage, but writes the video part and also shows
-     * the play icon.
-     */
-    private fun extractVideo(outputFile: File) {
-        if (outputFile.exists()) outputFile.delete()
-
-        val inputFile = motionFile
-        if (inputFile == null || !inputFile.exists()) {
-            Logger.log("extractVideo failed: motion file parse failed")
-            return
-        }
-
-        val videoOffset = xmpMeta?.videoOffset ?: 0L
-        if (videoOffset <= 0L) {
-            Logger.log("extractVideo failed: xmp content parse failed")
-            return
-        }
-
+     * Follows the same order as extractImage, but writes the video part and, if that succeeds,
+     * also shows the play icon.
+     */
+    private fun extractVideo(inputFile: File, outputFile: File, videoOffset: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
-            MotionImageOps.extractVideo(inputFile, outputFile, videoOffset)
+            val extracted = writeFile(outputFile) {
+                MotionImageOps.extractVideo(inputFile, outputFile, videoOffset)
+            }
             withContext(Dispatchers.Main) {
-                videoFile = outputFile
                 videoProgressBar.visibility = View.GONE
                 videoFileSizeView.visibility = View.VISIBLE
+                if (!extracted) {
+                    Logger.log("extractVideo failed: no video data written")
+                    videoFileSizeView.text = getString(R.string.cl_error)
+                    return@withContext
+                }
+                videoFile = outputFile
                 videoFileSizeView.text = Formatter.formatFileSize(this@MotionImageSplitActivity, videoFile!!.length())
                 playIconView.visibility = View.VISIBLE
                 saveVideoButton.isEnabled = true
